The pack check servlet always answers with an empty 200 response, even when a category check throws and the remaining categories are skipped. Whatever triggers it cannot tell success from failure without reading the server log. The response should report success, or a failure status naming the category that failed.

Today doGet runs ticket, food, music and sport in one try block. It only logs to standard output and standard error. The catch prints the stack trace and an abnormal-end line, then returns normally. The servlet never touches the response, so the container sends an empty 200 whether all four categories ran or the first one threw. Anything that calls this URL on a schedule sees success either way.

aucCategory already holds the English name of the category being checked, because it is set just before each mainExec call. That makes it the natural thing to report on failure. It is declared inside the try, though, so the catch cannot see it. I will move the aucCategory and catId declarations in front of the try. Their initial null values and later assignments stay the same. On success, once the final "終了/pack" line is logged, I set a plain-text utf-8 content type and write "OK". In the catch, after the existing logging, I call sendError with 500 and the message "failed at category: " plus aucCategory. I prefer sendError to writing a body with status 200, because callers and monitors usually key on the status code.

For example, if food's mainExec throws, the response today is an empty 200. With the new lines it is a 500 whose message ends in "food", and music and sport are still skipped as before. If all four finish, the response is a 200 with body "OK". There are a few edge cases. If setCharacterEncoding throws before any category starts, aucCategory is still null, and the message reads "failed at category: null". If writing "OK" itself fails, aucCategory is already "sport", so the message names sport even though the check finished. I guard sendError with isCommitted, because once the "OK" body has been flushed the status can no longer change.

sendError can throw IOException, which doGet already declares. The comment in the catch claims the exception is swallowed, so I update it. A test should drive doGet with a mock OpenCheck2019Pack that throws on one category. It should assert a 500 naming that category, and a 200 with "OK" when nothing throws.

@@ -40,11 +40,11 @@
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
+		String aucCategory = null; // カテゴリー
+		String catId = null; // カテゴリーID
+
 		try {
 			Date date = new Date();
-
-			String aucCategory = null; // カテゴリー
-			String catId = null; // カテゴリーID
 
 			// リクエストクラスの文字コードを設定
 			request.setCharacterEncoding("utf-8");
@@ -112,13 +112,20 @@
 		    date = new Date();
 		    System.out.println("オークションの開催チェック終了/pack:" + date.toString());
 
+		    // 呼び出し元へ正常終了を返す
+		    response.setContentType("text/plain; charset=utf-8");
+		    response.getWriter().println("OK");
+
 		}
 		catch (Exception e){
-			// Logged and swallowed; any categories after the failing one are not run for this
-			// request.
+			// Logged and reported to the caller as a 500 naming the failing category; any
+			// categories after the failing one are not run for this request.
 			e.printStackTrace();
 			Date date = new Date();
 			System.out.println("オークションの開催チェックスタート/pack：異常終了:" + date);
+			if (!response.isCommitted()) {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "failed at category: " + aucCategory);
+			}
 		}
 	}
 }
